The results banner decides whether its icons sit beside or below the title from the screen width alone: anything under 360 gets the stacked arrangement. The user's text size setting is ignored. With enlarged text on a 400-wide phone, the title needs much more room, yet the icons still stay beside it and crowd it.

The banner should also move the icons below the title when enlarged text makes the row too wide for the screen. At the default text size or smaller, every screen should keep the arrangement it has today, and the other-options click must keep working in both arrangements.

For type 0, the task reads the screen width from resourcesSurface and compares it with the literal 360. Below that value, a ConstraintSet clones contentLayout and the icons move below the title; otherwise the inflated layout stays. The comparison uses no other input, so the number 360 silently assumes one text size. That assumption fails as soon as the user enlarges text in the system settings, because the title then takes more of the row while the screen width stays the same.

A 400-wide screen with a font scale of 1.5 shows the gap. Today 400 < 360 is false, so the icons stay beside a title whose text is probably half as large again. If the required width grows with the text, the limit becomes 360 times 1.5, which is 540. Then 400 < 540 is true and the icons move down. A 320-wide screen at scale 1 gives 320 < 360 both before and after, so it stacks as it does now. A 600-wide screen at 1.5 still exceeds 540 and keeps its row.

I scale the limit instead of measuring the title and the icons. Measuring would be more exact, but it depends on when the posted task runs relative to layout, on the title's current text and on how the icon group reports its size. Multiplying the limit is predictable and leaves the existing narrow-screen path as the only alternative arrangement. The cost is that the icons probably do not grow with the text, so the scaled limit asks for somewhat more room than strictly needed. At a scale of 1.15 the limit is about 414, which means that a 400-wide phone already stacks. I accept that, because a banner that stacks a little early is still readable, while a crowded title is not.

Scales below 1 need care. If I multiplied by the raw value, a scale of 0.85 would lower the limit to about 306, and a 340-wide screen that stacks today would go back to a single row. The task asks for no change at smaller text, so I treat any scale below 1 as 1. The limit therefore never falls under 360, and every screen that stacks today keeps stacking. At scale 1 the limit is exactly 360, and the comparison remains strict, so a width of exactly 360 still keeps the row.

I take the font scale from the resources of contentLayout. That view is already used for cloning, and its configuration is the one its own text is most likely inflated with. The scale is read when the task runs, just before the width check. BannerView2 posts the task with itself and type 0, and since the constructor keeps its two parameters, that call needs no change. A text size change while the screen is open probably recreates the banner and posts a new task; if the hosting activity handles that change itself, this still has to be checked.

Several comments would become false along with the condition. The class description speaks only of narrow screens, and the comment beside the ConstraintSet says that 360 or more keeps the inflated layout, which will hold only at the default scale or below. The comment on the click listener says it is set whatever the width, and it should cover the text size as well. The listener itself stays outside the width check, so it is set in both arrangements. The password branch is unaffected.

A test should stub the screen width, set the configuration's font scale and run the task with type 0. The cases worth pinning are 359 and 360 at scale 1, 340 at 0.85, and 400, 539 and 540 at 1.5. Of these, 360 at scale 1 and 540 at 1.5 keep the row, and the others stack. Each case should also confirm that the other-options click is wired.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by an integer type code. Type 0 adjusts a banner view's
- * layout for narrow screens and wires its other-options click; any other type asks a password
- * presenter to change the password. The container is typed Any and cast per branch, so the caller
- * must pair each type with the matching object.
+ * layout for narrow screens or enlarged text and wires its other-options click; any other type
+ * asks a password presenter to change the password. The container is typed Any and cast per
+ * branch, so the caller must pair each type with the matching object.
  */
 package app.newtrip.banner
 
@@ -24,11 +24,15 @@
                     val resourcesSurface = resourcesSurface
                     val screenWidth = resourcesSurface.getScreenWidth()
                     binding.run {
-                        // On narrow screens the icons move below the title
-                        if (screenWidth < 360) {
+                        // Enlarged text fills the title row sooner, so the width that the row
+                        // needs grows with the font scale.
+                        val fontScale = binding.contentLayout.resources.configuration.fontScale
+                        // When the screen is too narrow for that row, the icons move below the title
+                        if (screenWidth < minSideBySideWidth(fontScale)) {
                             // The set clones the current layout first so that only the icon
-                            // group's constraints change; a width of 320, for example, takes this
-                            // path, while 360 or more keeps the layout as inflated.
+                            // group's constraints change; at the default font scale a width of
+                            // 320, for example, takes this path, while 360 or more keeps the
+                            // layout as inflated.
                             ConstraintSet().apply {
                                 clone(binding.contentLayout)
                                 connect(
@@ -50,7 +54,7 @@
                                 applyTo(binding.contentLayout)
                             }
                         }
-                        // The click listener is set on every run, whatever the width.
+                        // The click listener is set on every run, whatever the width or text size.
                         depbResultBannerOtherOptions.setOnSafeClickListener(BannerSearchClick(bannerContainer))
                     }
                 }
@@ -59,4 +63,21 @@
             else -> (bannerContainer as ChangePasswordPresenter).changePassword()
         }
     }
+
+    /**
+     * Returns the least screen width at which the icons stay beside the title for [fontScale].
+     * The base width is multiplied by the scale, so at 1.5 a screen has to be 540 wide. Scales
+     * below 1 count as 1, so small text never brings the icons back beside the title on a screen
+     * narrower than the base width.
+     */
+    private fun minSideBySideWidth(fontScale: Float): Float =
+        BASE_SIDE_BY_SIDE_WIDTH * fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+
+    private companion object {
+        // Least screen width that keeps the title and icons in one row at the default font scale.
+        const val BASE_SIDE_BY_SIDE_WIDTH = 360
+
+        // Font scale while the user has not changed the system text size.
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 }
